When loading a new trailer list fails partway, the stored temperature units end up empty, incomplete or unsorted, and the setup screen can take the remnant for a real list. A failed load should still raise its exception but leave the previously stored units intact.

setTemperatureUnits assigns a fresh, empty TemperatureUnitListElements to the static _temperatureUnitListElements as its very first step, then adds units to it through the static and sorts it last. Anything that throws after that first assignment leaves the static pointing at whatever had been built so far. The previous list is already gone, and nothing in the method puts it back. The method is synchronized, so this is not about another thread watching the list fill up; it is about the state that remains once the exception has left the method.

Suppose the stored units are "A1" and "B2", and a response arrives whose trailerElements hold "D4", then a null entry, then "C3". Today the second pass of the loop throws a NullPointerException on trailerText, and the stored list is just "D4". The setup activity branches on the list having more than zero units, so that remnant passes for a loaded list. With the units collected in a local instance that becomes the static only after sort returns, the same exception reaches the caller and the stored list is still "A1" and "B2". A null trailerElements behaves alike: today it leaves an empty list, afterwards the old one. For a good response with "b", "A", "c" the same units are built and the same sort runs, so the result does not change.

I could skip bad entries inside the loop, but that would hide a faulty response and quietly drop a trailer. I could also reset to empty on failure, but callers who want an empty list already have clearTemperatureUnits for that, and a failed refresh is no reason to discard good data. Publishing last needs no catch block and covers a failing sort as well, which a unit without trailer text would probably cause.

The class comment describes replacing the instance first and sorting it afterwards, so it has to follow the new order. A test should store two units, call the setter with a null element in second position, expect the exception, and check that both original units are still returned. A second case should confirm that a valid response fully replaces the old list in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Holds a sortable list of temperature units in a synchronized static instance.
- * setTemperatureUnits replaces that instance with one unit per trailer element, each with two-way
- * set to false, and then sorts it by trailer text. getTemperatureUnits hands out a deep copy, so
+ * setTemperatureUnits builds a list with one unit per trailer element, each with two-way set to
+ * false, sorts it by trailer text and only then makes it the stored instance, so a call that fails
+ * leaves the stored list as it was. getTemperatureUnits hands out a deep copy, so
  * callers never share the stored list, and clearTemperatureUnits resets it to empty. Lookups by
  * text or by position run over whichever instance the caller holds.
  */
@@ -32,15 +33,20 @@
         _temperatureUnitListElements = new TemperatureUnitListElements();
     }
 
+    /**
+     * The new list is filled and sorted before it is stored. If reading an element or sorting
+     * throws, the exception goes to the caller and the previously stored list is kept.
+     */
     public synchronized static void setTemperatureUnits(TemperatureTrailerListResponseDTO temperatureTrailerListResponseDTO) {
-        _temperatureUnitListElements = new TemperatureUnitListElements();
+        TemperatureUnitListElements temperatureUnitListElements = new TemperatureUnitListElements();
 
         for (TemperatureTrailerElementDTO temperatureTrailerElementDTO : temperatureTrailerListResponseDTO.trailerElements) {
             TemperatureUnit temperatureUnit = new TemperatureUnit(temperatureTrailerElementDTO.trailerText, temperatureTrailerElementDTO.trailerName, temperatureTrailerElementDTO.modelName, false);
-            _temperatureUnitListElements.add(temperatureUnit);
+            temperatureUnitListElements.add(temperatureUnit);
         }
 
-        _temperatureUnitListElements.sort();
+        temperatureUnitListElements.sort();
+        _temperatureUnitListElements = temperatureUnitListElements;
     }
 
     public List<TemperatureUnit> getUnitList() {
